A single song and a list started from the same FavoritePlayHelper do not supersede each other. If the user asks for the list and then picks one song while play info is still loading, both play steps run, and the slower fetch decides what ends up playing. The same happens in the opposite order, or with two single songs.

The latest accepted request should win: an earlier one that is still loading must neither start playback nor insert its song. A play-all tap that follows a single-song request should be accepted even within two seconds of the previous play-all tap.

The helper has two asynchronous paths, and only one of them is tracked. schedulePlay hands playSubscription to SubscriptionUtils.unsubscribeArray before overwriting it, so a new list request cancels the previous list request. insertSong builds its own Observable on Schedulers.io() and drops the returned Subscription, as its comment admits. A single-song request therefore neither cancels anything nor can be cancelled by anything.

Both paths end with a play step after their fetch, so with two requests in flight the order of the play steps follows the network and not the user. Suppose a list fetch takes 900 ms and a single-song fetch takes 200 ms. The list is requested at 10000 and the song at 10500. Under the present lines the song's play step comes at about 10700 and the list's at about 10900, so the list takes over from the song the user chose last. If insertSong first cancels whatever playSubscription holds, the list's play step never runs and the song stays.

The opposite order needs no separate handling. Once insertSong stores its Subscription in playSubscription, the unsubscribe that schedulePlay already performs covers a pending single song too. That is why I reuse the existing field and do not add a second one for single songs: two fields would need each path to cancel both, and forgetting one of them would bring the same race back. I also considered letting stale callbacks run and compare a request number before playing, but the class already expresses "newest request only" through its Subscription, and a second mechanism for the same rule would be harder to follow.

Cancelling from insertSong has a consequence for the play-all throttle. playAllFavorites accepts a tap only if more than 2000 ms have passed since lastClickTime, or if the clock has moved back. Take play-all at 10000, a single song at 10500 and play-all again at 11500. Today the third tap gives 1500 and is ignored, which does little harm because the first list request is still allowed to finish. With cancellation alone, the first list request would be gone and the third tap would still be ignored, so the single song would win although the user asked for the list last.

To avoid that, insertSong also sets lastClickTime back to -1, the value the field starts with. In the same example the third tap then computes 11501, which is above 2000, and it is accepted. The throttle keeps its purpose, because two play-all taps with no single song between them still compare against the real time of the first one: 10000 followed by 11500 is ignored as before. I place the reset in insertSong and not at the top of playSingle, so a song that never reaches the fetch neither cancels the pending request nor reopens the throttle.

Two quick single-song requests also change. Today both songs are inserted, one after the other, in whichever order their fetches finish. Afterwards only the second one is inserted if the first is still loading. That follows from letting the newest request win, and it suits a method whose job is to play one song. If the first fetch has already completed, unsubscribing it has no effect and its song has already been handed over.

The public methods keep their signatures. FavAudioListFragment calls playFromList, playSingle and playAllFavorites on one helper instance, so the shared field sees all of that fragment's requests. Failure handling stays too: a request that is not cancelled still runs its play step when its fetch fails. Several comments become wrong, namely the file header, the descriptions of both fields, the note in playSingle about when playWithActivity runs, and the throttle explanation, so they have to be brought in line.

A test should use controllable schedulers and hold the fetches open. It should pin that list then song runs only the song's step, that song then list runs only the list's step, and that song A then song B inserts only B. It should also check that a failed fetch still plays when nothing newer arrives, and that play-all at 11500 is accepted after a song at 10500 but ignored without one.

@@ -4,9 +4,10 @@
  * TalleRelFactory for the page's Initiator, fetches play info on the IO scheduler, and then hands
  * off to PlaybackServiceUtil on the main thread. A single song goes through insertSong, which
  * fetches info for one mixId. List playback goes through schedulePlay, which fetches info for up
- * to 20 songs around the start position and keeps its Subscription in playSubscription. On both
- * paths the fetched tracker, AI-sing, scene and trans-param data are copied onto the wrappers, and
- * the play step runs whether the fetch succeeds or fails.
+ * to 20 songs around the start position. Both keep their Subscription in playSubscription, so a
+ * newer request of either kind cancels the one still loading. On both paths the fetched tracker,
+ * AI-sing, scene and trans-param data are copied onto the wrappers, and the play step of a request
+ * that is not cancelled runs whether the fetch succeeds or fails.
  */
 package app.favorite.list
 
@@ -50,16 +51,18 @@
  */
 class FavoritePlayHelper(private val fragment: DelegateFragment, private val listName: String?) {
     /**
-     * Latest list-playback request from schedulePlay. It is handed to
-     * SubscriptionUtils.unsubscribeArray before being overwritten, so the field only ever holds
-     * the newest request.
+     * Latest playback request, either a list from schedulePlay or a single song from insertSong.
+     * Both hand it to SubscriptionUtils.unsubscribeArray before overwriting it, so the field only
+     * ever holds the newest request and an older one that is still loading never reaches its play
+     * step.
      */
     private var playSubscription: Subscription? = null
     @Volatile
     private var playPosition = -1
     /**
      * Time of the last accepted playAllFavorites tap. It starts at -1, so the first tap always
-     * passes the 2000 ms check.
+     * passes the 2000 ms check. insertSong sets it back to -1, because a single-song request
+     * cancels a pending play-all request and the next play-all tap has to count again.
      */
     private var lastClickTime: Long = -1
 
@@ -82,7 +85,8 @@
                         true)
                 } else {
                     // The wrapper is set to loop, and playWithActivity runs on the main thread
-                    // after the fetch, including when the fetch fails.
+                    // after the fetch, including when the fetch fails, unless a newer request
+                    // cancels this one first.
                     wrapper.setLoopValue(true)
                     insertSong(wrapper) { playWithActivity(activity, wrapper, valreNixDelegate) }
                 }
@@ -98,7 +102,7 @@
         // Accepts at most one tap per 2000 ms. Example: a tap accepted at 10000 and a tap at 11500
         // give 1500, so the method returns without updating lastClickTime, and a later tap at
         // 12100 is accepted. A clock that has moved back (clickTime < lastClickTime) is also
-        // accepted.
+        // accepted, and so is the first tap after insertSong has set lastClickTime back to -1.
         if (clickTime - lastClickTime > 2000 || clickTime < lastClickTime) {
             lastClickTime = clickTime
         } else {
@@ -299,9 +303,15 @@
 
     //加载歌曲播放信息后执行插入
     private fun insertSong(wrapper: KGTalleRel, runnable: Runnable) {
+        // A request that is still loading, list or single, is cancelled first, so its play step
+        // cannot run after this song has been asked for.
+        SubscriptionUtils.unsubscribeArray(playSubscription)
+        // The cancelled request may come from playAllFavorites. Without this reset, a play-all tap
+        // right after this song would be ignored although its earlier request is gone.
+        lastClickTime = -1
         // Applies the same per-song updates as fetchWindowDetails, but for a single mixId. The
-        // returned Subscription is not stored in playSubscription.
-        Observable.just(wrapper.mixId).subscribeOn(Schedulers.io()).map { songId: Long ->
+        // Subscription is stored so that schedulePlay or a later insertSong can cancel it.
+        playSubscription = Observable.just(wrapper.mixId).subscribeOn(Schedulers.io()).map { songId: Long ->
             val loader = SongPlayInfoLoader()
             val results = loader.fetchKmrPlayInfo(arrayListOf(songId), 59)
             // A null result map or a missing entry leaves detail null, so each update below is
